Poll options are parcelled through the generic writeValue/readValue path, with casts and a boxed id. All the read logic sits inside CREATOR, which assigns the private fields of a freshly made base instance. That makes the class hard to extend: a subclass cannot reuse the reading of id, name and imageUrl, and its CREATOR would still produce a plain option. There is also no way to create an option with its values in one step.

The Parcelable support should be reworked so that:
- each value is written and read as its own type, with no casts;
- subclasses can build on the base reading and writing;
- code can construct a fully populated option directly.

JSON mapping must stay exactly as it is.

Today writeToParcel hands each field to writeValue. That means the int id is boxed into an Integer, and Parcel stores a type tag in front of every value so that readValue can work out later what it is. CREATOR.createFromParcel mirrors this. It creates a PostOptionPayload with the no-argument constructor, calls readValue three times, casts the results to Integer and String, and assigns them straight into the private fields. The code works, but the leftovers show how untyped it is. There is a class loader taken from int.class, a cast for every field, and an @SuppressWarnings("unchecked") that covers nothing unchecked.

The bigger problem is where the read logic lives. PostOptionPayload is public and not final, so it invites subclasses, and poll options are the kind of model that grows variants. A subclass that wants to parcel an extra value has nothing to call for the three base fields. They are private, and the only code that fills them from a Parcel is buried in the anonymous Creator, which also hard-codes new PostOptionPayload(). Local code that builds an option, for a preview or a test, has to call the empty constructor and then three setters.

I want to move the reading into a protected constructor that takes a Parcel and reads id, then name, then imageUrl. CREATOR.createFromParcel then becomes a one-line delegation. writeToParcel switches to writeInt for the id and writeString for the two strings, keeping the same order. A subclass can then call super(in) and then read its own values, override writeToParcel, call super first and append its own values. It also declares its own CREATOR, which Android requires anyway because the creator is looked up by the concrete class. Next to the Parcel constructor I add a public constructor taking id, name and imageUrl, which assigns the three fields.

I considered keeping writeValue and only moving the reads into a constructor. That would fix extension but keep the boxing, the tags and the casts, and I see no benefit in them for fields whose types are fixed. I also considered Parcel.readTypedObject-style helpers or reflection. Those are heavier than three typed calls and add nothing. Staying with int and String primitives keeps the code plain and matches how Parcel is meant to be used for known types.

Nulls are the main edge case. name and imageUrl come from JSON, and either may be missing. For example, an option may have no image, so imageUrl is null. Today writeValue(null) records a null tag, readValue returns null, and the cast to String passes, so the field ends up null. With the new lines, writeString(null) writes a null marker and readString returns null, so the field still ends up null. The id cannot be null because it is a primitive. The one failure the old path could hit, unboxing a null Integer into id, can only come from a parcel not written by this class. With readInt it goes away entirely.

Take a concrete option with id 7, name "Blue" and imageUrl null. The current code writes an Integer 7 with its tag, "Blue" with a string tag, and a null tag, then reads back 7, "Blue" and null. The new code writes the int 7, the string "Blue" and a null string, then reads back 7, "Blue" and null. The resulting object and its toString are the same in both cases. Another option with id -1, name "", and imageUrl "x.png" also round-trips unchanged, because readInt and readString return exactly what was written.

The byte layout of the parcel changes, because the type tags are no longer there. That is acceptable. Parcels are an in-process or IPC transport between a writer and a reader of this same class, not a stored format. Both sides change together in one class, and nothing should be persisting raw Parcel bytes of this model. The JSON side is untouched: the @Expose and @SerializedName annotations on id, name and imageUrl stay, and Gson still builds instances through the no-argument constructor, which I keep. Adding constructors does not affect Gson, because it prefers the no-argument one when present.

Comments need attention. The header describes writeValue and says createFromParcel fills a new instance from the no-argument constructor. That becomes false, so I rewrite it to describe the typed writes, the Parcel constructor and the delegation from CREATOR. The comment in writeToParcel about boxing the id, and the comments in createFromParcel about unboxing and order, also go. Order matters just as much as before, so I restate it in the Javadoc of the Parcel constructor. I add @Override to the two Creator methods and drop the pointless suppression.

No callers reference this class by name elsewhere in the program, so adding constructors and changing internals breaks nothing. The no-argument constructor, getters, setters, CREATOR's type and newArray all keep their current signatures. describeContents still returns 0 because there are no file descriptors.

A test should round-trip options through a Parcel. It should write with writeToParcel, reset the data position to 0, and read with CREATOR.createFromParcel. It should check id, name and imageUrl for:
- a fully populated option;
- one with both strings null;
- one with a negative id.

It should also check that dataAvail is zero after reading, which confirms that nothing extra was written. A small subclass test can confirm the extension path: write a base option plus one extra int, read it back through the subclass's Parcel constructor, and check that all four values arrive. Finally, the test should confirm that the new three-argument constructor sets each field as its getter reports.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll option (numeric id, name, image URL). Gson maps it from and to the JSON keys "id",
- * "name" and "imageUrl", and it can also travel as a Parcelable. writeToParcel writes the three
- * values with writeValue, and createFromParcel reads them back in the same order into a new
- * instance made with the no-argument constructor.
+ * "name" and "imageUrl", and it can also travel as a Parcelable. writeToParcel writes the id with
+ * writeInt and the two strings with writeString, and the Parcel constructor reads them back in the
+ * same order. CREATOR delegates to that constructor, so subclasses can reuse it for their own
+ * Parcel handling.
  */
 package com.miberen.local.video.community.model;
 
@@ -26,6 +27,27 @@
     public PostOptionPayload() {
     }
 
+    /**
+     * Builds an option with all of its values set, for callers that create options locally
+     * instead of receiving them through Gson.
+     */
+    public PostOptionPayload(int id, String name, String imageUrl) {
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Restores an option from a Parcel written by writeToParcel. Reads id, then name, then
+     * imageUrl, matching the write order; swapping any two reads would put values in the wrong
+     * fields. Subclasses that add fields call this first and then read their own values.
+     */
+    protected PostOptionPayload(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.imageUrl = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,29 +55,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is an int, so writeValue boxes it and records it as an Integer. The reader must read
-        // it back as an Integer.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(imageUrl);
+        // Typed writes keep the id a plain int and let writeString record null names or URLs,
+        // which readString in the Parcel constructor returns as null again. Subclasses that
+        // override this call super first and append their own values after these three.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(imageUrl);
     }
 
     public static final Parcelable.Creator<PostOptionPayload> CREATOR = new Creator<PostOptionPayload>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public PostOptionPayload createFromParcel(Parcel in) {
-          // Reads id, then name, then imageUrl, matching the write order. Swapping any two reads
-          // would put values in the wrong fields or fail the casts.
-          PostOptionPayload instance=new PostOptionPayload();
-          // readValue returns the Integer written above, which is then unboxed into the int id.
-          instance.id=(Integer) in.readValue(int.class.getClassLoader());
-          instance.name=(String) in.readValue(String.class.getClassLoader());
-          instance.imageUrl=(String) in.readValue(String.class.getClassLoader());
-            return instance;
+            return new PostOptionPayload(in);
         }
 
+        @Override
         public PostOptionPayload[] newArray(int size) {
             return(new PostOptionPayload[size]);
         }
